The end-to-end diary editor test always picks the 1st of the month at 09:30. When the suite runs on the 1st, the date step changes nothing. The label check for "月1日" and the stored-day check then pass even if the day wheel or its confirm button is broken. The same holds for the hour during 09:xx and for the minute at xx:30. The test should always choose a date and time that differ from the values the pickers open on, so the picker steps are really checked on every day and at every hour.

The first test opens the editor, snapshots the clock into a Calendar `c` and asserts that the date label shows today. It then opens the date dialog and sets the day wheel to item 0. Confirming that opens the time dialog, where it sets the hour wheel to 9 and the minute wheel to 30. After confirming, it asserts the label reads the current month followed by "月1日". At the end it builds the expected timestamp from `c` with the day set to 1, the time set to 09:30, and seconds and milliseconds zeroed, and compares it with the stored `d.time`.

The weakness is that every picked value is a constant, while the starting values depend on the clock. The label starts at today's date, so on the 1st of any month the day wheel is moved to the item it probably already shows. The label already reads "月1日" before the dialog opens, and the stored day is 1 whether or not the picker did anything. A broken day wheel, a confirm button that drops the selection, or an editor that ignores the date result would all slip through on those days. The time dialog probably opens on the current hour and minute in the same way. So the hour step proves nothing during the 9 o'clock hour, and the minute step proves nothing at half past.

Take 1 March at 14:05 as an example. The default label is "3月1日", the test selects day item 0, and the asserted label is "3月1日", the same string as before the click. The date picker is not exercised at all. At 09:30 on any other day the hour and minute wheels are set to the positions they probably opened on. The expected 09:30 would then match even if the time dialog's selection were never read.

What I want is for each picked value to differ from the current one. I keep 1, 9 and 30 as the preferred values, so the test still reads like "the 1st at 09:30" on most runs. When the snapshot in `c` equals the preferred value, the pick steps one further. A small private static helper, `awayFrom(current, preferred)`, does that: it returns `preferred + 1` when the two are equal and `preferred` otherwise. It goes at the bottom of the class so the test body stays readable. The three picks then come from `c`'s day of month, hour of day and minute. Under the new code, 1 March at 14:05 gives day 2, hour 9 and minute 30, so the asserted label becomes "3月2日". At 09:30 on 15 May it gives day 1, hour 10 and minute 31, and the expected timestamp is 10:31 on 1 May.

I considered picking a random day or deriving the day from the month length. Both would make failures harder to reproduce, and the one-step shift is enough. Day 2 exists in every month, hour 10 is a valid hour, and minute 31 is a valid minute, so no value can run off the end of a wheel. The existing code already assumes that day item 0 is the 1st and that the hour and minute items equal their values: item 9 gives 09 and item 30 gives 30. I keep that mapping and set the day wheel to `day - 1` and the others to `hour` and `minute`.

The default-label assertion now stores its expected string as `todayLabel` before comparing. After the pickers are confirmed I build the picked label from the same month and the chosen day and assert it. I also assert that the label no longer equals `todayLabel`. That last check is a direct guard on the purpose: if the helper or the wheel mapping were ever changed so the pick lands on today again, the test would say so instead of passing quietly.

The expected timestamp at the end has to follow the same variables. Leaving it at the literal 1, 9 and 30 would make the test fail on exactly the days it now covers. The comment above it says "sets day 1 and 09:30", which becomes false, so I reword it to refer to the picked day, hour and minute. The section comment "the 1st of this month at 09:30" also needs to say that each value moves one step when it matches the clock. The file's header comment describes what the first test does, so it gains a sentence about the picks always moving away from the current values.

The snapshot `c` is taken after the editor is set up and before the dialogs open. It matches what the pickers show except when the clock crosses a minute or hour boundary in between, which is a narrow window and no worse than the existing default-label assertion, which already depends on the same snapshot. Month and year are still taken from `c` and not touched by the pickers, as before. The comment that only the day changes in the label stays true.

Nothing else in the test moves. The category, picture, content, address, weather, text size, upload flag and result assertions are untouched, and the second test is unaffected. No check is dropped or loosened: the label and timestamp are still compared exactly, now against values guaranteed to differ from the defaults. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the diary editor end to end under Robolectric. setUp seeds the location preferences and a
  * weather data file that the editor reads. The first test opens the editor from the main screen's
  * centre button, sets the date, time, category and a cropped gallery picture, saves, and checks
- * the stored DiaryModel and the activity result. The second test checks two things: empty text is
+ * the stored DiaryModel and the activity result. The date and time it picks are always moved away
+ * from the current day, hour and minute, so the picker steps are checked on every day of the month
+ * and at every hour. The second test checks two things: empty text is
  * refused with a toast, and text left unsaved when the editor finishes is kept as a draft that the
  * next editor restores and then clears. Both tests rely on the DiaryKit helpers text, idle,
  * diaries, category and png.
@@ -86,8 +88,13 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: on 7 March the default label is "3月7日".
-        assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日",
-                text(a.getWindow().getDecorView(), R.id.tv_calendar));
+        String todayLabel = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        assertEquals(todayLabel, text(a.getWindow().getDecorView(), R.id.tv_calendar));
+        // The values picked below must differ from what the pickers open on, or the date and time
+        // steps would pass without the pickers doing anything (on the 1st, at 09:xx or at xx:30).
+        int day = awayFrom(c.get(Calendar.DAY_OF_MONTH), 1);
+        int hour = awayFrom(c.get(Calendar.HOUR_OF_DAY), 9);
+        int minute = awayFrom(c.get(Calendar.MINUTE), 30);
         // The weather text arrives after the activity is set up, so the test polls for a non-empty
         // value before comparing it.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.text_weather).length() > 0);
@@ -95,18 +102,22 @@
         assertEquals("晴 18℃", text(a.getWindow().getDecorView(), R.id.text_weather));
         assertEquals("默认日记本", text(a.getWindow().getDecorView(), R.id.category));
 
-        // date, then time: the 1st of this month at 09:30
+        // date, then time: usually the 1st of this month at 09:30, each value moved one step on
+        // when it equals the current one. Day item 0 is the 1st; hour and minute items are their values.
         a.findViewById(R.id.tv_calendar).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((WheelView) date.findViewById(R.id.day)).setCurrentItem(0);
+        ((WheelView) date.findViewById(R.id.day)).setCurrentItem(day - 1);
         // Confirming the date opens the time dialog, which then becomes the latest dialog.
         date.findViewById(R.id.rightButtonForDatePicker).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(9);
-        ((WheelView) time.findViewById(R.id.minute)).setCurrentItem(30);
+        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.minute)).setCurrentItem(minute);
         time.findViewById(R.id.rightButtonForTimePicker).performClick();
         // Only the day changes in the label; month and year keep today's values.
-        assertEquals((c.get(Calendar.MONTH) + 1) + "月1日", text(a.getWindow().getDecorView(), R.id.tv_calendar));
+        assertEquals((c.get(Calendar.MONTH) + 1) + "月" + day + "日",
+                text(a.getWindow().getDecorView(), R.id.tv_calendar));
+        // The picked day is never today, so the label must have moved off its default.
+        assertNotEquals(todayLabel, text(a.getWindow().getDecorView(), R.id.tv_calendar));
 
         // Lets 600 ms of posted work run before the category row is clicked.
         idle(600);
@@ -146,11 +157,11 @@
         assertEquals("杭州西湖区文三路", d.address);
         assertEquals("晴 18℃", d.weather);
         assertEquals(travel._id, d.category._id);
-        // The expected time keeps today's year and month, sets day 1 and 09:30, and zeroes seconds
-        // and milliseconds because the pickers set no finer fields.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        // The expected time keeps today's year and month, sets the picked day, hour and minute, and
+        // zeroes seconds and milliseconds because the pickers set no finer fields.
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         assertEquals(c.getTimeInMillis(), d.time);
@@ -186,4 +197,12 @@
         // Restoring the draft empties the key, so a third editor would open blank.
         assertEquals("", RhythmUtil.getValue("DIARY_LAST_CONTENT"));
     }
+
+    /**
+     * Returns preferred unless it equals current, in which case the next value is returned, so a
+     * picker set to the result always moves away from the value it opened on.
+     */
+    private static int awayFrom(int current, int preferred) {
+        return preferred == current ? preferred + 1 : preferred;
+    }
 }
